Charge-success toasts in the full-screen player get lost too easily. A push that is meant for the current play and the logged-in account is simply thrown away if it arrives while the player is in a small window. The same happens if the danmaku, preview, tips or error module is showing at that moment. Users then never see that their purchase went through.

Such pushes should be held back for a short while instead. They should show, in arrival order, once the player is full screen and nothing else is covering it. They must still be dropped if they no longer match the current play or account, or if they have waited too long.

Today onGetChargePush does all of its checking in one pass and then acts at once. After inflating the view it returns immediately when mIsFull is false. It returns when isAnyModuleShowing() finds the danmaku, preview, tips or error presenter showing. Only after that does it check the toastId against the play request id and the vuid against the logged-in user. A toast that fails any of these checks is gone, and nothing remembers it. The comment above the full-screen check even says so: pushes received outside full screen are dropped, not queued.

These checks are of two different kinds. The toastId and vuid checks decide whether a toast belongs here at all, so failing them should discard it. The full-screen and overlapping-module checks only decide whether this is a good moment to show it. A charge push comes from the server at an arbitrary time. It can easily land while the user is in the small window, or while the error or tips presenter happens to be up. Treating "not now" the same as "never" is the real weakness, and it matters because this toast is the only confirmation of a purchase the player gives.

So I split the handler. The first stage checks relevance, with the request id and vuid, and still discards on failure. I pull that into a helper, isToastForCurrentPlay, which wraps the existing verifyRequestId and the vuid comparison and keeps the existing vuid log line. The second stage, canShowToastNow, is just mIsFull, a non-null mView and no overlapping module. A relevant toast always goes into a pending list first. Then a flush runs that shows the whole list if the moment is right. Routing even the immediate case through the list means there is one show path. Any older held-back toasts also come out before the new one, so arrival order is kept.

Each pending entry records the toast and the SystemClock.elapsedRealtime() at which it arrived, in a small private static holder class. elapsedRealtime is monotonic and unaffected by wall-clock changes, which is what an age check needs. Entries older than 30 seconds are dropped before every flush attempt. A charge confirmation that shows up minutes after the fact, when the user switches to full screen much later, would be more confusing than helpful. The list is also capped at 3 entries, dropping the oldest, so a burst of pushes during a long small-window session cannot pile up.

A toast can wait in the queue, and the play can change in the meantime. The user can switch episodes, or log out and log in as someone else. So the flush runs isToastForCurrentPlay again on every entry at the moment it would show. Entries that no longer match are discarded and logged with a count. For the immediate path this repeats a check that just passed, which is cheap. I accept that for the simplicity of having one path.

There has to be a trigger for the flush besides new pushes. Entering full screen is the obvious one, and doSwitchWindows already runs on every window change. When mIsFull becomes true it now calls flushPendingToasts. When it becomes false it keeps clearing the toasts on screen as before. It also cancels any pending retry, but leaves the queue alone so held-back pushes can still show if the user comes back to full screen before they expire.

Overlapping modules are harder to react to. This presenter has no event for "the tips view went away". I don't want to invent event names for listenTo without knowing they exist. Instead, when a flush finds the player full screen but blocked by another module, it posts itself again on a main-looper Handler after 1000 ms. It does not reschedule when the player is not full screen, because doSwitchWindows will call it on the way back in. It also does nothing once the queue is empty, so the polling stops as soon as everything has shown or expired. The expiry keeps the polling bounded as well: at most about 30 retries for a single stuck toast. onGetChargePush is subscribed on ThreadMode.MAIN and the handler uses the main looper, so the list is only ever touched from one thread and needs no locking.

onExit must tear this down. It removes the flush callback from the handler and clears the pending list before the existing clearToasts, cancelCountDown and EventBus unregister. Without that, a retry posted shortly before exit could fire on a presenter that has left the player.

Showing a batch follows the sequence the current code uses for a single toast: mView.show(), then addToast for each toast in order, then one startCountDown call for the batch. Reporting stays one element exposure per toast shown, so reportCurrentToast is called once per toast. The report still reads cid, vid and pid from the current player, which is correct because each toast has just been revalidated against that same play.

I considered a simpler route: keep only the full-screen case and stash the last toast in a single field. But the module-overlap case drops toasts just as silently, and a single slot would overwrite a toast when two pushes arrive close together. A list with a cap and an expiry costs little more and covers both cases.

Some edge cases. A push with a null event or null toastInfo still returns early, before anything is queued. If the view failed to inflate, mView stays null. canShowToastNow is then false, and a full-screen player retries until expiry instead of crashing. A push for another account still never shows and is never queued. createTestToast and the toastCounter field are untouched, and onEnter still registers with the EventBus as before.

An example. The player is in the small window, the request id is "r1", and a push arrives with toastId "r1" and the current user's vuid. Today the mIsFull check returns and the toast is lost. With the change it passes isToastForCurrentPlay, is queued, and the flush returns without rescheduling. If the user goes full screen 10 seconds later, doSwitchWindows flushes, the entry is 10 seconds old and still matches "r1", and it shows and is reported once. If the user instead switched to a video whose request id is "r2" first, the revalidation drops it and nothing shows.

A second example. The player is full screen with the tips presenter showing, and the same valid push arrives. Today isAnyModuleShowing returns true and the toast is dropped. Now it is queued and retried every 1000 ms. When the tips view hides, the next retry shows it, provided that happens within 30 seconds of arrival. Otherwise it expires quietly.

A test should pin down several things. A valid push outside full screen shows after a switch to full screen. A push queued longer than 30 seconds does not show. A fourth queued push evicts the oldest. A queued push whose request id no longer matches is dropped at flush time. A push for another vuid is never queued. onExit leaves no retry scheduled and an empty queue. The header comment and the comments in onGetChargePush and doSwitchWindows describe the old drop-on-arrival behaviour, so they have to be rewritten to match.

@@ -1,16 +1,21 @@
 /*
  * Shows "charge success" toasts in the full-screen player when a ChargePushEvent arrives on the
- * app-wide EventBus. A push is shown only when every check passes: full screen, toast data
- * present, none of the danmaku, preview, tips or error presenters showing, a toastId equal to the
- * current play request id, and a vuid equal to the logged-in user's. Each shown toast is reported
- * as an element exposure with cid, vid and pid. Danmaku status updates, errors and ad starts hide
- * the toasts, and leaving full screen or exiting clears them.
+ * app-wide EventBus. A push is kept only when its toast data is present, its toastId equals the
+ * current play request id and its vuid equals the logged-in user's. A kept push shows once the
+ * player is full screen and none of the danmaku, preview, tips or error presenters is showing;
+ * until then it waits in a small pending queue (at most 3 entries, each for at most 30 seconds)
+ * and is checked again against the current play and user right before it shows. Each shown toast
+ * is reported as an element exposure with cid, vid and pid. Danmaku status updates, errors and ad
+ * starts hide the toasts, leaving full screen clears the shown ones, and exiting clears everything.
  */
 package com.tencent.qqlivetv.windowplayer.module.ui.presenter;
 
 import com.tencent.qqlivetv.windowplayer.base.AbstractModulePresenter;
 import com.tencent.qqlivetv.windowplayer.core.PlayerSession;
 import com.tencent.qqlivetv.windowplayer.core.ModuleStub;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lanvenex.utils.log.TVCommonLog;
@@ -34,6 +39,9 @@
 import com.tencent.qqlivetv.windowplayer.core.MediaPlayerLifecycleManager;
 import com.tencent.qqlivetv.windowplayer.module.ui.view.ChargeToastListView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -44,6 +52,27 @@
      * Starts at 1 and is only advanced by createTestToast.
      */
     int toastCounter = 1;
+
+    /**
+     * Most pushes held back at once; the oldest is dropped when another arrives.
+     */
+    private static final int MAX_PENDING_TOASTS = 3;
+
+    /**
+     * A held-back push older than this is no longer worth showing.
+     */
+    private static final long PENDING_TOAST_EXPIRE_MS = 30 * 1000L;
+
+    /**
+     * How often a full-screen player retries while another module is still showing.
+     */
+    private static final long PENDING_RETRY_INTERVAL_MS = 1000L;
+
+    private final List<PendingToast> mPendingToasts = new ArrayList<>();
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mFlushRunnable = this::flushPendingToasts;
 
     public ChargeToastViewPresenter(PlayerType playerType, ModuleStub playerContext) {
         super(playerType, playerContext);
@@ -94,36 +123,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetChargePush(ChargePushEvent pushEvent) {
         TVCommonLog.i("ChargeToastViewPresenter", "onGetChargePush");
-        // The view is inflated before the full-screen check, so it already exists even for pushes
-        // that are then rejected.
+        // The view is inflated up front, so it already exists even for pushes that are then
+        // rejected or held back.
         if (!mIsViewInflated) {
             createView();
         }
-        // Pushes received outside full screen are dropped, not queued.
-        if (!mIsFull) return;
-
-        if (mView == null || pushEvent == null || pushEvent.toastInfo == null) return;
-        if (isAnyModuleShowing()) return;
+        if (pushEvent == null || pushEvent.toastInfo == null) return;
 
         ChargeToastInfo toastInfo = pushEvent.toastInfo;
-        // 验证toastId
-        if (!verifyRequestId(toastInfo)) return;
-
-        // Compared against the toast's vuid so that a push meant for another account shows
-        // nothing.
-        final String vuid = UserAccountInfoServer.getInstance().getUserInfo().getVuserid();
-        if (TextUtils.equals(toastInfo.vuid, vuid)) {
-            TVCommonLog.i("ChargeToastViewPresenter", "mView.vuid=" + toastInfo.vuid);
-
-            //只有vuid相同的时候才能显示toast
-            mView.show();
-            // The toast is added after show and followed by the countdown, then reported once it
-            // is on screen.
-            mView.addToast(toastInfo);
-            mView.startCountDown();
-
-            reportCurrentToast();
-        }
+        // A push for another play request or another account shows nothing and is not kept.
+        if (!isToastForCurrentPlay(toastInfo)) return;
+
+        // Pushes that cannot show right now (outside full screen, or while another module is
+        // showing) wait in the pending queue; flushing shows them in arrival order once it can.
+        enqueuePendingToast(toastInfo);
+        flushPendingToasts();
     }
 
     /**
@@ -142,6 +156,96 @@
         String toastId = toastInfo.toastId;
         TVCommonLog.i("ChargeToastViewPresenter", "verifyRequestIdValidity, requestId=" + requestId + ", toastId: " + toastId);
         return !TextUtils.isEmpty(requestId) && TextUtils.equals(requestId, toastId);
+    }
+
+    /**
+     * True when the toast belongs to the current play request and the logged-in account.
+     */
+    private boolean isToastForCurrentPlay(ChargeToastInfo toastInfo) {
+        // 验证toastId
+        if (!verifyRequestId(toastInfo)) return false;
+
+        // Compared against the toast's vuid so that a push meant for another account shows
+        // nothing.
+        final String vuid = UserAccountInfoServer.getInstance().getUserInfo().getVuserid();
+        //只有vuid相同的时候才能显示toast
+        if (!TextUtils.equals(toastInfo.vuid, vuid)) return false;
+        TVCommonLog.i("ChargeToastViewPresenter", "mView.vuid=" + toastInfo.vuid);
+        return true;
+    }
+
+    /**
+     * Toasts are only for full screen and never overlap the other player modules.
+     */
+    private boolean canShowToastNow() {
+        return mIsFull && mView != null && !isAnyModuleShowing();
+    }
+
+    private void enqueuePendingToast(ChargeToastInfo toastInfo) {
+        mPendingToasts.add(new PendingToast(toastInfo, SystemClock.elapsedRealtime()));
+        while (mPendingToasts.size() > MAX_PENDING_TOASTS) {
+            mPendingToasts.remove(0);
+        }
+    }
+
+    /**
+     * Shows every held-back push that is still fresh and still matches the current play and
+     * account. While full screen but blocked by another module it retries later; outside full
+     * screen it waits for the next switch to full screen.
+     */
+    private void flushPendingToasts() {
+        mHandler.removeCallbacks(mFlushRunnable);
+        dropStalePendingToasts();
+        if (mPendingToasts.isEmpty()) return;
+
+        if (!canShowToastNow()) {
+            if (mIsFull) {
+                mHandler.postDelayed(mFlushRunnable, PENDING_RETRY_INTERVAL_MS);
+            }
+            return;
+        }
+
+        List<ChargeToastInfo> readyToasts = new ArrayList<>();
+        for (PendingToast pending : mPendingToasts) {
+            // The play or the account may have changed while the toast was waiting.
+            if (isToastForCurrentPlay(pending.toastInfo)) {
+                readyToasts.add(pending.toastInfo);
+            }
+        }
+        int dropped = mPendingToasts.size() - readyToasts.size();
+        mPendingToasts.clear();
+        if (dropped > 0) {
+            TVCommonLog.i("ChargeToastViewPresenter", "flushPendingToasts, dropped=" + dropped);
+        }
+        showToasts(readyToasts);
+    }
+
+    private void dropStalePendingToasts() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<PendingToast> iterator = mPendingToasts.iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().receivedAt > PENDING_TOAST_EXPIRE_MS) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The toasts are added after show and followed by one countdown, then each is reported once
+     * it is on screen.
+     */
+    private void showToasts(List<ChargeToastInfo> toasts) {
+        if (toasts.isEmpty() || mView == null) return;
+
+        mView.show();
+        for (ChargeToastInfo toastInfo : toasts) {
+            mView.addToast(toastInfo);
+        }
+        mView.startCountDown();
+
+        for (int i = 0; i < toasts.size(); i++) {
+            reportCurrentToast();
+        }
     }
 
     /**
@@ -195,15 +299,25 @@
     @Override
     public void doSwitchWindows(MediaPlayerConstants.WindowType toType) {
         super.doSwitchWindows(toType);
-        // Toasts are only for full screen, so shrinking the window clears them.
-        if (!mIsFull && mView != null) {
-            mView.clearToasts();
+        // Toasts are only for full screen, so shrinking the window clears the shown ones and
+        // pauses retries; held-back pushes stay queued until they expire.
+        if (!mIsFull) {
+            mHandler.removeCallbacks(mFlushRunnable);
+            if (mView != null) {
+                mView.clearToasts();
+            }
+        } else {
+            // Entering full screen is the moment held-back pushes can finally show.
+            flushPendingToasts();
         }
     }
 
     @Override
     public void onExit() {
         super.onExit();
+        // Nothing held back survives the exit, and no retry may fire afterwards.
+        mHandler.removeCallbacks(mFlushRunnable);
+        mPendingToasts.clear();
         if (mView != null) {
             mView.clearToasts();
             // The countdown is cancelled along with the toasts, and the presenter unregisters from
@@ -226,4 +340,17 @@
         toastInfo.content = "";
         return  toastInfo;
     }
+
+    /**
+     * A held-back push together with the moment it arrived, for the expiry check.
+     */
+    private static final class PendingToast {
+        final ChargeToastInfo toastInfo;
+        final long receivedAt;
+
+        PendingToast(ChargeToastInfo toastInfo, long receivedAt) {
+            this.toastInfo = toastInfo;
+            this.receivedAt = receivedAt;
+        }
+    }
 }
